What sets a primary row apart from any other is decided in two places inside invoke. The label style comes from a branch whose halves repeat the same typography lookup, while the value size is a bare 17-or-20 choice buried in a long draw call. Anyone adjusting the look of one kind of row can easily change one half and miss the other. Gather the primary/non-primary differences so they can be read and changed together, and leave invoke to handle flags and drawing. Both kinds of row must look and behave exactly as they do today.

The else path of invoke mixes two concerns. One is drawing two texts with the right flag words, and the other is deciding how a primary row differs from the rest. The second is spread out: isPrimary is copied into a local, that local drives an if/else that sets labelStyle, and then, after the label has been drawn, the same local appears again inside the argument list of the value's draw call as primary ? 17 : 20. Nothing in the code ties those two decisions together except the shared variable.

The branch itself is also heavier than what it decides. Both halves call composer.V, both read g0.t2_2.a through composer.k with the same cast, and both assign labelStyle. Only two things really differ: the key, 956505806 against 956507118, and the field, typography.o against typography.m. The second half even needs a local called typography2 for what is the same lookup. A reader has to compare the halves line by line to see that nothing else changes.

I want the four differing values to sit in one visible group, with two small private methods that choose between them. The two keys and the two sizes become named constants at the top of the class. pickLabelStyle does the composer work once and chooses the key and the typography field from isPrimary, and valueSize returns the number for the value. invoke then asks for a style and a size and no longer needs to know why they differ.

A smaller option is to set the size inside the existing branch, next to labelStyle. That brings the decisions together, but it keeps the duplicated lookup and leaves invoke carrying both concerns. Resolving everything in the constructor does not work either, because the typography comes from composer.k and the composer only arrives as an argument of invoke. A holder object for style and size would mean one more type for two values, which seems too much for a row this small.

The keys need care. With the halves folded together it is tempting to use a single key, since the lookup is now written once. I keep both, because each kind of row passes its own number to composer.V today, and the composer probably uses it to tell the two apart. Choosing the argument with a conditional passes exactly the same number as before. The order also has to hold: composer.V, then composer.k, then the field read, then composer.r(false), all before the label is drawn.

For a row built with isPrimary true, the present lines call composer.V(956505806), take typography.o, call composer.r(false), and later size the value with h8.a_2.w(17). The new lines give the same sequence, with PRIMARY_STYLE_KEY and PRIMARY_VALUE_SIZE supplying the numbers. With isPrimary false, it is composer.V(956507118), typography.m, composer.r(false) and h8.a_2.w(20), both before and after. The methods read isPrimary separately instead of sharing a local, but the field is final, so the reads cannot disagree.

The flag words are not part of this. With m = 20 the label still gets m & 14, which is 4, and the value still gets ((m >> 3) & 14) | 196608, which is 196610. I leave the other literals in the draw calls alone as well, since they are the same for both kinds of row and naming them would be a separate job. The h8.a_2.w call also stays in the draw call, so valueSize hands back a plain int and the arguments are still evaluated in the same order.

Some comments stop being true and have to move with the code. The header says invoke reads isPrimary for both choices, which is now the job of the two methods. The note about each branch calling composer.V describes an if that no longer exists, so its content belongs above pickLabelStyle. The remark that spells out 17 and 20 beside the value's flags should point at valueSize instead, so those numbers are stated in one place only. The constructor and the two public fields stay as they are, so nothing that builds or reads a row has to change.

A test should pin both kinds of row, ideally with a recording composer if i0.o_2 allows one, which still has to be checked. For each value of isPrimary it should assert the key passed to composer.V, that composer.r(false) follows the lookup exactly once, and which typography field reaches the label. It should also assert 17 for a primary value and 20 otherwise. Checking both in the same case matters most, because the style and the size drifting apart is exactly what this change is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Draws two texts through g0.r2_2.b, the label first and then the value, as a four-argument
  * function whose third argument is the composer and fourth an int flag word. The constructor fixes
- * isPrimary and colors. invoke reads isPrimary to pick both the label style and the value size,
- * and takes the value color from colors. It fills in flag bits for each text from composer.f when
- * the caller left them clear, then hands them to each draw call.
+ * isPrimary and colors. isPrimary decides the label style, in pickLabelStyle, and the value size,
+ * in valueSize. invoke takes the value color from colors. It fills in flag bits for each text from
+ * composer.f when the caller left them clear, then hands them to each draw call.
  */
 package app.ui2;
 
@@ -15,6 +15,14 @@
 
 // Shows a label above its value.
 public final class LabeledRow implements Function4 {
+    // The numbers that set a primary row apart from the others. Only pickLabelStyle and valueSize
+    // choose between them. The style keys go to composer.V and must stay different.
+    private static final int PRIMARY_STYLE_KEY = 956505806;
+    private static final int STYLE_KEY = 956507118;
+    // Value sizes, as passed to h8.a_2.w.
+    private static final int PRIMARY_VALUE_SIZE = 17;
+    private static final int VALUE_SIZE = 20;
+
     public LabeledRow(boolean isPrimary, AppColors colors) {
         this.isPrimary = isPrimary;
         this.colors = colors;
@@ -45,31 +53,32 @@
             composer.Q();
         } else {
             long labelColor = AppTheme.labelColor;
-            boolean primary = this.isPrimary;
-            w1.x_2 labelStyle;
-            // Each branch calls composer.V with its own key, and the single composer.r(false)
-            // after the if follows whichever branch ran. Primary labels take typography.o and the
-            // others typography.m.
-            if (primary) {
-                composer.V(956505806);
-                g0.s2_2 typography = (g0.s2_2) composer.k(g0.t2_2.a);
-                labelStyle = typography.o;
-            } else {
-                composer.V(956507118);
-                g0.s2_2 typography2 = (g0.s2_2) composer.k(g0.t2_2.a);
-                labelStyle = typography2.m;
-            }
-            composer.r(false);
+            w1.x_2 labelStyle = pickLabelStyle(composer);
             g0.r2_2.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, m & 14, 0, 65530);
             AppColors appColors = this.colors;
             b2.k_2 weight = b2.k_2.r;
             // The value's flags come from (m >> 3) & 14, which shifts its bits into the low slot,
-            // so m = 20 gives 2. Its size argument is h8.a_2.w(17) when primary and h8.a_2.w(20)
-            // otherwise.
-            g0.r2_2.b(value, null, appColors.valueColor, h8.a_2.w(primary ? 17 : 20), weight, b2.n_2.c, 0L, null, 0L, 0, false, 1, 0, null, composer, ((m >> 3) & 14) | 196608, 3072, 122770);
+            // so m = 20 gives 2. Its size argument is built from valueSize.
+            g0.r2_2.b(value, null, appColors.valueColor, h8.a_2.w(valueSize()), weight, b2.n_2.c, 0L, null, 0L, 0, false, 1, 0, null, composer, ((m >> 3) & 14) | 196608, 3072, 122770);
         }
         return Unit.INSTANCE;
     }
+
+    // Primary labels take typography.o and the others typography.m. Each kind of row passes its own
+    // key to composer.V, and composer.r(false) follows the lookup in both cases.
+    private w1.x_2 pickLabelStyle(i0.o_2 composer) {
+        composer.V(this.isPrimary ? PRIMARY_STYLE_KEY : STYLE_KEY);
+        g0.s2_2 typography = (g0.s2_2) composer.k(g0.t2_2.a);
+        w1.x_2 style = this.isPrimary ? typography.o : typography.m;
+        composer.r(false);
+        return style;
+    }
+
+    // A primary row uses the lower of the two value sizes.
+    private int valueSize() {
+        return this.isPrimary ? PRIMARY_VALUE_SIZE : VALUE_SIZE;
+    }
+
     public final boolean isPrimary;
     public final AppColors colors;
 }
